The geolocation prompt flow in the HTML screen can answer the page wrongly or not at all. When a second prompt arrives while the first is still waiting, the first page request never gets a reply. The explanation dialog of the first prompt can then answer the second prompt. After a dialog Cancel, the stored prompt is never cleared. A prompt the page withdraws leaves its dialog on screen, and the dialog outlives the activity. Each geolocation request should get exactly one answer, for its own origin, and no dialog should stay behind.

The chrome client's onGeolocationPermissionsShowPrompt handles the case where geolocation is enabled but the location permissions are not granted yet. In that case it stores the WebView's callback and origin in the activity fields pendingGeoCallback and pendingGeoOrigin. Then it either calls ActivityCompat.requestPermissions with request code 1 directly, or it first shows an explanation dialog. The answer arrives later, either in onRequestPermissionsResult or in that dialog's listeners. The field comment says the callback is "cleared after it is answered", but only onRequestPermissionsResult clears it. The negative button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set.

A worse problem is that the dialog listeners read the fields when the user clicks, not when the dialog is built. The fields are also simply overwritten when a new prompt arrives. Take two prompts, first from origin A and then from origin B, both needing a rationale. Today two dialogs stack up, and the fields now hold B. A Cancel on A's dialog invokes B's callback with false. A's callback is never invoked, so that page request hangs. A Cancel on B's dialog then invokes B's callback a second time. The same overwrite also hits the direct-request branch: a second prompt drops the first callback without any answer.

A third gap is that WebChromeClientImpl does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when the page cancels a request it made earlier, for example by navigating away. The dialog stays on screen, and a later tap would answer a request the WebView no longer waits for. The dialog is also never kept in a field. When the activity is destroyed while it is showing, as on a configuration change, nothing dismisses it. onDestroy only calls webView.destroy() and super.onDestroy(), so the dialog window leaks.

I want one rule: each stored prompt is answered at most once and then forgotten, and a prompt is never left unanswered because another replaced it. Ending a prompt should happen in one place, not in four scattered places. So I add two small private helpers in the activity. The first, answerPendingGeolocation(allowed), copies the callback and origin into locals, clears the fields, closes the explanation dialog, and only then invokes the callback. The second, forgetPendingGeolocation(), clears the fields and dismisses the dialog without answering. The first is for real answers. The second is for cases where the WebView no longer expects an answer.

Clearing the fields before invoking matters. The callback runs WebView code, and clearing first means no re-entrant path can see the old prompt as still pending. The helper also checks both values for null. That makes calling it when nothing is pending a harmless no-op, and I rely on that at the start of every new prompt.

In the prompt handler, the branch that stores the callback now first calls answerPendingGeolocation(false). An older prompt still waiting therefore gets a denial, and its dialog is closed, before the new one takes its place. In the two-origin example, A now receives false as soon as B arrives, and only B's dialog remains. I keep the granted branch as it is, because it answers at once and stores nothing.

For the dialog itself, I copy the incoming callback into a final local, promptCallback. The parameter is not declared final, and I would rather not touch the override's signature. The negative button and the cancel listener then answer only if pendingGeoCallback is still that same object. If the prompt was already answered, replaced or withdrawn, a late click does nothing instead of answering someone else. The positive button keeps calling requestPermissions exactly as today, and its result still arrives in onRequestPermissionsResult.

The built dialog is stored in a new geoRationaleDialog field before show() is called. That way both helpers can dismiss it. I use create() followed by show() on the stored reference, instead of chaining show() onto the builder as the code does now, because I need the AlertDialog instance.

Dismissing the dialog from the helper does not fire the OnCancelListener, because dismiss() and cancel() are different paths. So closing it programmatically cannot start a second denial. Inside the negative-button path the dialog is already closing, and one more dismiss on it is harmless. The helper also checks isShowing() first.

The new onGeolocationPermissionsHidePrompt override calls forgetPendingGeolocation(). I choose not to invoke the callback there. The WebView has just said the request is cancelled, so answering it has no purpose. All the screen needs is to drop the state and hide the related UI, which is what this callback exists to ask for.

onRequestPermissionsResult keeps its guard that both fields are non-null, and it keeps its rule that an empty or partly denied result counts as denied. The explicit invoke and the two null assignments are replaced by answerPendingGeolocation(allowed), which does the same thing and also drops any stale dialog reference. The return after answering and the fall-through to super for other codes, or when nothing is pending, stay as they are.

onDestroy calls forgetPendingGeolocation() before webView.destroy(). That closes any explanation dialog still showing and releases the stored callback together with the WebView. I do not send a denial there, because the page is being torn down along with the WebView.

There are a few edge cases. A permission result can arrive after the page withdrew its prompt. The fields are then null, so the result goes to super, which is the existing behaviour for code 1 with nothing pending. A new prompt can arrive while the system permission dialog is up. The older prompt is then denied at once, and the eventual result answers the newer one. That is acceptable, because both prompts want the same permissions. Nothing changes for the geolocationEnabled false path, which still denies immediately. It is also false by default here, so most builds never reach this code at all.

A test should pin down several things. Two prompts in a row produce exactly one invoke per callback: false for the first, and the real answer for the second. A Cancel or Back on the rationale dialog invokes its callback once and leaves both fields null. A hide-prompt call closes the dialog and causes no invoke. A result for code 1 after that goes to super. Destroying the activity with the dialog showing leaves no window behind. The field comment is updated so that it describes these rules truthfully.

@@ -105,10 +105,16 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
-	 * Held between the prompt and the permission result; cleared after it is answered.
+	 * Held between the prompt and its answer; cleared as soon as it is answered, denied in favour
+	 * of a newer prompt, or withdrawn by the page, so each prompt is answered at most once.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The explanation dialog shown before the system request, kept so it can be closed when the
+	 * prompt ends some other way or the screen is destroyed.
+	 */
+	private AlertDialog geoRationaleDialog = null;
 
 	@Override
 	public final String[] getActivityClasses() {
@@ -255,9 +261,13 @@
 						// Granted
 						callback.invoke(origin, true, false);
 					} else {
+						// A prompt still waiting for its answer is denied first, so a newer prompt
+						// never leaves an older page request without a reply.
+						answerPendingGeolocation(false);
 						// The callback is kept because the permission answer arrives later, in
 						// onRequestPermissionsResult.
-						pendingGeoCallback = callback;
+						final GeolocationPermissions.Callback promptCallback = callback;
+						pendingGeoCallback = promptCallback;
 						pendingGeoOrigin = origin;
 						// When neither permission needs a rationale the system request is shown
 						// directly; otherwise an explanation dialog comes first.
@@ -275,7 +285,10 @@
 										ActivityCompat.requestPermissions(Html82781.this, locationPermissions, 1);						
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// Only the prompt this dialog was shown for is answered.
+										if (pendingGeoCallback == promptCallback) {
+											answerPendingGeolocation(false);
+										}
 										break;
 									}
 								}
@@ -284,16 +297,20 @@
 							// the page still gets an answer.
 							final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									if (pendingGeoCallback == promptCallback) {
+										answerPendingGeolocation(false);
+									}
 								}
-							};		
-							new AlertDialog.Builder(Html82781.this)
+							};
+							// Kept so the dialog can be closed when the page withdraws its
+							// request or the screen is destroyed.
+							geoRationaleDialog = new AlertDialog.Builder(Html82781.this)
 								.setMessage(msg)
 								.setPositiveButton(android.R.string.ok, listener)
 								.setNegativeButton(android.R.string.cancel, listener)
 								.setOnCancelListener(cancelListener)
-								.create()
-								.show();
+								.create();
+							geoRationaleDialog.show();
 						}
 					}
 				} else {
@@ -301,6 +318,13 @@
 					callback.invoke(origin, false, false);
 				}
 			}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, so the WebView no longer expects an answer; the
+			// stored prompt is dropped and its explanation dialog closed.
+			forgetPendingGeolocation();
+		}
 	}
 
     /** WebViewClient **/
@@ -564,6 +588,35 @@
     	}
     }
       
+    /**
+     * Answers the stored geolocation prompt, if there is one, and forgets it so the page gets
+     * exactly one answer. Any explanation dialog still on screen is closed.
+     */
+    private void answerPendingGeolocation(final boolean allowed) {
+    	final GeolocationPermissions.Callback callback = pendingGeoCallback;
+    	final String origin = pendingGeoOrigin;
+    	forgetPendingGeolocation();
+    	if ((callback != null) && (origin != null)) {
+    		callback.invoke(origin, allowed, false);
+    	}
+    }
+
+    /**
+     * Drops the stored geolocation prompt without answering it and closes the explanation
+     * dialog if it is still showing.
+     */
+    private void forgetPendingGeolocation() {
+    	pendingGeoCallback = null;
+    	pendingGeoOrigin = null;
+    	if (geoRationaleDialog != null) {
+    		final AlertDialog dialog = geoRationaleDialog;
+    		geoRationaleDialog = null;
+    		if (dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	}
+    }
+
     protected final void startRefreshIndicator() {
    	 	if (refreshMenuItem != null) {
 	        // Expanding the refresh item's action view is what shows the loading indicator.
@@ -646,10 +699,8 @@
     			} else {
     				allowed = false;
     			}
-    			pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-    			// Cleared so a later result cannot answer an old prompt again.
-    			pendingGeoCallback = null;
-    			pendingGeoOrigin = null;
+    			// Cleared while answering so a later result cannot answer an old prompt again.
+    			answerPendingGeolocation(allowed);
     			return;
     		}
     		// Fall-through
@@ -672,6 +723,9 @@
     
     @Override
     protected void onDestroy() {
+    	// A prompt still pending dies with the WebView; its explanation dialog is closed so no
+    	// window outlives the activity.
+    	forgetPendingGeolocation();
     	// The WebView is destroyed before the activity's own teardown runs.
     	webView.destroy();
     	super.onDestroy();
